Make the full-window look of `PublishVideoSuccessDialog` dependable. Callers chain `fullSceen` straight after construction, before the dialog is shown, and at that point the layout root does not exist yet, so it never becomes transparent and the chosen colour does not show through it. The same call should give the same full-window result whether it comes before or after the dialog is shown. The system bars should also stay hidden for as long as the dialog is open. Today they are hidden once, and a swipe from the edge brings them back for good. Dialogs that never ask for full window should keep their present size and background.

`fullSceen` does three things at the moment it is called: it sets the window size to `MATCH_PARENT`, sets a `ColorDrawable` as the window background, and makes `root132` transparent. The third step depends on the layout, which only exists after `setContentView` in `onCreate`, and for a `Dialog` that normally happens inside `show()`. The safe call on `findViewById` turns the early case into a silent no-op, and nothing repeats the step later.

The early case is the normal one. Permission handling in this program calls `fullSceen(Color.parseColor("#70000000")).show()`, so the colour arrives before any view exists. The window size is probably lost on that path as well. `findViewById` forces the window to build its decor view, and for a floating dialog theme the framework resets the size to wrap-content while it does so. That happens just after `fullSceen` has written `MATCH_PARENT`. I infer this from how the platform treats floating windows, and the theme in use still has to be checked, but applying the size after `setContentView` is right either way.

The simplest repair would be to ask callers to call `show()` first and `fullSceen` second. That breaks the chaining that the return value exists for, and it would draw the dialog at the wrong size first. Calling `create()` inside `fullSceen` would also make the views available, but it would run `onCreate` as a side effect of what looks like a setter. I prefer to remember the colour in `fullWindowColor` and let `onCreate` apply it once the layout is there. A `layoutReady` flag tells `fullSceen` whether it can act immediately, so a call on a dialog that is already open still takes effect at once.

Take `0x70000000` passed before `show()`. Under the present lines the lookup of `root132` returns null, so the root keeps whatever background the layout gives it. Under the new lines `fullSceen` only stores the value. `onCreate` then sets the layout, finds the stored colour, stretches the window, sets the background and clears the root. If the same value is passed after `show()`, `layoutReady` is true and `applyFullWindow` runs directly, as the old body effectively did.

A dialog on which `fullSceen` is never called has a null `fullWindowColor`, so `onCreate` skips the full-window step and the size and background stay as the theme and layout define them. If `fullSceen` is called twice before showing, the last colour wins, which matches what setting the background twice does now.

The system bars have a related weakness. `hideSystemUI` uses `SYSTEM_UI_FLAG_IMMERSIVE`, and in that mode a swipe from the edge clears the hide flags and the bars remain. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` shows them briefly and lets the system hide them again, which suits a dialog with a single button. It was introduced at the same API level as the plain immersive flag, so it asks for nothing newer from the device.

Sticky mode does not cover every case, because the bars can also return when another window takes the focus. I therefore call `hideSystemUI` again from `onWindowFocusChanged` whenever focus is gained. The call in `onCreate` stays, so the flags are already set when the window first appears. Setting the same flags a second time is harmless.

A test on a device or emulator should call `fullSceen` before `show()` and check that the window attributes are `MATCH_PARENT` in both directions and that the background of `root132` is transparent. It should then repeat the check with `fullSceen` called after `show()`. A third case should show the dialog without `fullSceen` and confirm that its size is not stretched. For the bars, it is enough to check that the decor view's flags include the sticky one after focus has been lost and regained.

@@ -21,8 +21,18 @@
 
 class PublishVideoSuccessDialog(context: Context, private var contentText: String?,private var listener: View.OnClickListener?) : Dialog(context) {
 
+    // The color passed to fullSceen, or null while full-window mode has not been asked for.
+    private var fullWindowColor: Int? = null
+
+    // True once onCreate has set the layout, so that its views can be found.
+    private var layoutReady = false
+
+    /**
+     * Hides the status and navigation bars. In sticky mode a swipe from the screen edge only shows
+     * them for a moment, after which the system hides them again.
+     */
     private fun hideSystemUI() {
-        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -35,24 +45,33 @@
 
     /**
      * Stretches the window to fill the screen and paints the given color behind the content. The
-     * layout root is made transparent so that color shows through.
+     * layout root is made transparent so that color shows through. This can be called before or
+     * after the dialog is shown: an early call only keeps the color, and onCreate applies it.
      */
     fun fullSceen(color: Int): PublishVideoSuccessDialog {
-        val dialogWindow = window
-        val lp = dialogWindow?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
+        fullWindowColor = color
+        if (layoutReady) {
+            applyFullWindow(color)
+        }
+        return this
+    }
+
+    /**
+     * Does the work of fullSceen. It must run after setContentView, because the root has to exist
+     * and creating the window's content can reset the window size.
+     */
+    private fun applyFullWindow(color: Int) {
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(color))
-        // The safe call covers the case where this runs before onCreate has set the layout, when
-        // the root cannot be found yet.
         findViewById<ConstraintLayout>(R.id.root132)?.setBackgroundColor(Color.TRANSPARENT)
-        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_phone_error)
+        layoutReady = true
+        // A color given before the dialog was shown could not be applied until now.
+        fullWindowColor?.let { applyFullWindow(it) }
         // A null message becomes an empty string rather than being passed to setText.
         findViewById<TextView>(R.id.content132).setText(contentText?:"")
         // The caller's listener runs first, then the dialog closes itself, so the callback still
@@ -65,4 +84,15 @@
         setCanceledOnTouchOutside(false)
         hideSystemUI()
     }
+
+    /**
+     * The bars can come back while another window has the focus, so they are hidden again each time
+     * this dialog gains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemUI()
+        }
+    }
 }
